The view model's long-running collectors do not survive a failing source. One upstream error silently freezes the market data and stops trade events, while a failure in the app event or multiplier source escapes to the caller. The trade settings loader gives up after one failed read, and it logs an error even when it is merely cancelled.

These collectors should recover by themselves, waiting longer between repeated failures. The loader should retry a few times before giving up, and cancellation should not count as failure. Log each run of failures once. Subscription status collection stays as it is.

The collectors treat an upstream error in two ways, and neither is good for a trading screen. `collectBalanceSettings` and `collectTradeEvents` put an empty `catch {}` in front of `collect`, so the first exception from the source ends the collection normally and nothing starts it again. `collectAppEvents` and `loadMultiplierPreference` have no handler, so the same exception leaves the suspend function and lands in whatever coroutine launched it.

The silent case matters most for `collectBalanceSettings`. Its `collect` writes `spreadRates`, the swap rates and the market state into `settingsState`. Once the flow has failed, those fields keep their last values, and nothing marks them as stale. A dead trade event collection is just as quiet, because `onTradeEvent` is simply no longer called.

`loadTradeSettings` has a related weakness. It reads the stored multiplier and the repository settings once inside `runCatching`, and a single failed read means that the success block never runs. In addition, `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the coroutine is cancelled during `withContext`. An ordinary teardown therefore reaches `onFailure` and is logged as an error.

I want one private operator, `resubscribeOnError`, that the four collectors and the loader share. It collects the source again after a failure, starting with a wait of 1,000 ms, doubling the wait after each further failure and capping it at 30,000 ms. The collectors use it without a practical limit, because they are meant to run as long as their coroutine does. The loader passes `LOAD_RETRIES`, which is 3, because it is a one-shot job that has to finish at some point.

The simplest alternative is to call `retryWhen` directly and compute the wait from its `attempt` argument. That counter covers the whole collection and does not go back to zero when the source delivers a value. A market feed that fails once an hour would slowly climb to the 30-second wait, although it recovers every time. I therefore keep my own `retries` and `waitMillis` and reset both in `onEach`. They are local to the `flow` builder, so each collection starts with fresh state.

`retryWhen` also keeps a property of `catch` that I do not want to lose: it reacts only to upstream exceptions. If `onTradeEvent` throws, the exception still propagates to the caller instead of causing a new subscription. A hand-written loop with `try` around `collect` would mix the two cases and could hide bugs in our own handlers. Cancellation of the collecting coroutine also passes through, including while `delay` is waiting.

Recovery without any trace would hide a broken source, and for app events and the multiplier it would hide errors that surface today. I call `LogHolder.logError()` when a failure arrives while `retries` is 0, so a run of consecutive failures is logged once and not every 30 seconds. For the loader this means one logged error when all attempts fail, which matches the single error that one failed read logs now. Its final `catch {}` can therefore be empty, and a comment there should say why.

Take a market source that emits a value with `marketIsClosed` true, then throws, and on the next collection emits a value with `marketIsClosed` false. Under the present code the exception ends the collection, so `marketIsOpen` stays false and `closedTime` keeps the old time. Under the new code the error is logged, the source is collected again after 1,000 ms, and the second value sets `marketIsOpen` to true and `closedTime` to null. If the source fails seven times in a row instead, the waits are 1, 2, 4, 8, 16, 30 and 30 seconds.

For the loader, suppose `getSettings()` throws twice and then returns settings with a `defaultOrderAmount` of 500. Today the first exception logs an error, and `defaultOrderAmount` is never assigned by this call. With the new code the read is repeated after 1 second and again after 2 more seconds, and the third read runs the unchanged success body. If all four reads fail, the loader has waited 7 seconds in total, and it returns without touching the state.

The loader's read becomes a `flow` that emits the pair, with `flowOn(Dispatchers.IO)` directly behind it. I place `resubscribeOnError` after `flowOn`, so only the reads run on IO, while the waits and the logging stay in the caller's context. The body of the former `onSuccess` moves into `collect` as it stands. An exception thrown there still propagates, because neither `retryWhen` nor `catch` handles downstream failures. `withContext` is then unused, so its import goes.

A late success has one cost. The loader overwrites the default amount when it finishes, so a user who changes the amount during those seconds could see it replaced. That window already exists while a slow read is running, but the retries lengthen it, which is another reason to keep the limit at 3.

Resubscribing also assumes that a source can be collected more than once. That is probably true of these use cases, but it should be checked for trade events, since a flow that allows only one collection would fail on every new attempt. A hot source may drop events during the wait, and one with replay may deliver its last event twice. Both are better than a collection that never resumes. A source that completes normally is not restarted. The subscription collector keeps its present behaviour, and the comment at the top of the file has to name it as the exception.

Tests should use virtual time and a fake source that fails on chosen collections. They should pin the doubling, the 30-second cap, the reset after a delivered value, and the single logged error per run of failures. For the loader, I would check success on the fourth read, giving up after four failures with the state unchanged, and cancellation during a read or a wait without any further logged error. One more case should throw from `onTradeEvent` and expect the exception to reach the caller without a second subscription.

@@ -1,22 +1,38 @@
 /*
  * Holds the TradingViewModel's suspend jobs. Long-running collectors copy use-case and service
  * flows into tradeState and settingsState, and a one-shot loader reads the trade settings. Small
- * senders handle the slider signals and the limits lock. Three collectors use an empty catch, so
- * an upstream error ends that collection quietly instead of propagating.
+ * senders handle the slider signals and the limits lock. When a source fails, its collector
+ * subscribes again after a growing delay, and the loader retries a limited number of times. The
+ * subscription collector is the exception: its empty catch ends the collection quietly on an
+ * upstream error.
  */
 package app.selvovo.chart
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 import logging.LogHolder
 import app.selvovo.game.GlobalDomain
 
+/** Wait before the first retry; every further failure in a row doubles it up to the maximum. */
+private const val RETRY_INITIAL_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+/** How often the one-shot settings read is repeated before it gives up. */
+private const val LOAD_RETRIES = 3
+
 internal suspend fun TradingViewModel.collectAppEvents() {
-    observeAppEventsUseCase().collect(AppEventCollector)
+    observeAppEventsUseCase()
+        .resubscribeOnError()
+        .collect(AppEventCollector)
 }
 
 /**
@@ -24,6 +40,7 @@
  */
 internal suspend fun TradingViewModel.loadMultiplierPreference() {
     observeMultiplierUseCase(domain.key())
+        .resubscribeOnError()
         .collect { value ->
             lastMultiplierValue = value
         }
@@ -49,8 +66,9 @@
 
     // Only the buy swap rates are kept; closedTime is set only while the market is closed and is
     // null otherwise.
+    // While the source is failing, settingsState keeps the last values it delivered.
     dataFlow
-        .catch {}
+        .resubscribeOnError()
         .collect { data ->
             settingsState.update { old ->
                 old.copy(
@@ -64,15 +82,19 @@
 }
 
 internal suspend fun TradingViewModel.loadTradeSettings() {
-    runCatching {
-            withContext(Dispatchers.IO) {
-                // first() takes just the current stored multiplier, paired with the repository
-                // settings; both are read on IO.
+    flow {
+            // first() takes just the current stored multiplier, paired with the repository
+            // settings; both are read on IO, and both are read again on a retry.
+            emit(
                 observeMultiplierUseCase(domain.key()).first() to
                     tradingSettingsRepository.getSettings()
-            }
+            )
         }
-        .onSuccess { (storedMultiplierValue, settings) ->
+        .flowOn(Dispatchers.IO)
+        .resubscribeOnError(maxRetries = LOAD_RETRIES)
+        // resubscribeOnError has already logged the failure.
+        .catch {}
+        .collect { (storedMultiplierValue, settings) ->
             defaultOrderAmount = settings.defaultOrderAmount
 
             // The default order never exceeds the free balance
@@ -95,12 +117,12 @@
             // only an error is logged.
             tradeState.update { old -> old.copy(rewardVideoAmount = settings.reward) }
         }
-        .onFailure { LogHolder.logError() }
 }
 
 internal suspend fun TradingViewModel.collectTradeEvents() {
+    // Only source failures are retried; an exception from onTradeEvent still propagates.
     observeTradeEventUseCase()
-        .catch {}
+        .resubscribeOnError()
         .collect { event -> onTradeEvent(event) }
 }
 
@@ -121,3 +143,32 @@
 internal suspend fun TradingViewModel.resetLimitsLock() {
     setLimitsLockUseCase(false)
 }
+
+/**
+ * Collects this flow again when it fails, waiting longer after each failure in a row. A delivered
+ * value resets both the wait and the retry count. A run of failures is logged once, and after
+ * [maxRetries] retries in a row the last error is passed downstream.
+ */
+private fun <T> Flow<T>.resubscribeOnError(maxRetries: Int = Int.MAX_VALUE): Flow<T> {
+    val source = this
+    return flow {
+        // retryWhen's own attempt counter never resets, so the state is kept here.
+        var retries = 0
+        var waitMillis = RETRY_INITIAL_DELAY_MS
+        emitAll(
+            source
+                .onEach {
+                    retries = 0
+                    waitMillis = RETRY_INITIAL_DELAY_MS
+                }
+                .retryWhen { _, _ ->
+                    if (retries == 0) LogHolder.logError()
+                    if (retries >= maxRetries) return@retryWhen false
+                    delay(waitMillis)
+                    retries++
+                    waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    true
+                }
+        )
+    }
+}
